The factory declares a public `PROXIED_CONNECTION` property (`com.oracle.ucp.ldap.ProxiedConnection`) but never reads it. Whether a connection made without the pool comes back wrapped in a proxy depends only on the mode. Outside adhoc mode a direct connection is never proxied, and in adhoc mode an unpooled connection always is. Callers cannot get the proxy behaviour for direct connections, or a plain context in adhoc mode, without changing global mode.

Please honour `PROXIED_CONNECTION` for connections made without the pool, as a `String` or a `Boolean`. When it is absent, today's defaults must stay, and pooled connections must stay proxied.

Today `getInitialContext` has three ways out. Outside adhoc mode, a missing or empty `oracle.j2ee.naming.ldap.Name` forces `bypassPooling` to true and returns the raw context from `getLdapContextFactoryAdapter().createConnection(connectionInfo)` with no proxy. In adhoc mode with pooling bypassed, it creates a fresh connection the same way and always passes it through `InitialDirContextProxyFactory.createInitialContextProxy(ctx)`. Every other case finds a pool, borrows a connection and wraps it with the two-argument `createInitialContextProxy(pool, pooledConnection)`.

The class already exposes `PROXIED_CONNECTION` next to `PROVIDER_URLS` and `LB_POLICY`, so callers can reasonably expect it to do something. Nothing in this class reads it. In both unpooled paths the choice to proxy or not is hard-wired by mode, and the two modes pick opposite answers. A caller who wants the proxy's handling for a direct connection outside adhoc mode has no way to ask for it. An adhoc caller who turns pooling off and wants the plain context has no way to opt out of the wrapper.

I want the option to decide the wrapping on both unpooled paths, with each path's current behaviour as its default. An absent or empty value leaves everything as it is today. That matters because existing callers do not set the property, and at least one test builds a `DirContext` straight from `new LdapInitialContextFactory().getInitialContext(env)`. It has to keep receiving the same kind of object.

The pooled path stays as it is. There the proxy is built from the pool and the borrowed connection, so it is probably what hands the connection back when the context is closed. Letting a caller skip it would leak pool entries. I will say plainly in comments and documentation that the option does not apply there, rather than quietly accepting a value that has no effect.

To read the value I add a small static helper that returns a `Boolean`, with `null` meaning "not given". A three-state result is the natural shape: `true` and `false` override, and `null` lets each path apply its own default. A `Boolean` value is used as it is. Anything else is read through its string form with `Boolean.parseBoolean`, so "TRUE" or "true" gives true and any other non-empty text gives false. An empty string counts as absent, the same way the existing `LDAP_POOLING_ENABLED` handling treats `""`. I do not trim the text, because the pooling flag is not trimmed either. Two flags read side by side should not disagree about `"true "`.

Accepting a `Boolean` as well as a `String` is deliberate. The pooling flag is cast with `(String)` and would throw a `ClassCastException` for a `Boolean`. Repeating that for a brand-new option would be a trap for callers who naturally write `env.put(PROXIED_CONNECTION, Boolean.TRUE)`. I leave the pooling flag's parsing alone, because changing it is a separate matter and its current behaviour is not what this task is about.

The second helper, `applyProxyOption`, takes the raw context, the option and the path's default, and either returns the context untouched or wraps it with the single-argument `createInitialContextProxy`. It declares `UniversalConnectionPoolException` and `NamingException`. Those are the checked exceptions the existing inline call can already raise inside the `try`, since that block only catches the former and the method declares the latter. The existing `catch` still converts failures exactly as it does now: a `NamingException` cause is rethrown and anything else becomes a `PoolingException`.

One alternative the code suggests is to read the option inside `findPool`, next to where `LdapPoolPropertiesReader.processJndiProperties` handles adhoc settings. But `findPool` only runs on the pooled path, which is exactly where the option must not apply, so that is the wrong place. Another alternative is to fold the option into `bypassPooling`. That would tangle two independent decisions, whether to pool and whether to wrap, and make the existing comments even harder to follow.

I read the option once, right after the pooling flag is parsed and before the `try`. Both unpooled branches then use the same local value. The non-adhoc branch passes `false` as its default, and the adhoc bypass branch passes `true`. The option still travels inside `connectionInfo`, because `putAll(environment)` copies every entry. That is already true for any property a caller sets, and unknown keys are probably ignored by the underlying LDAP context creation. I do not strip it.

Two examples show the effect. Take a run outside adhoc mode with no pool name and `PROXIED_CONNECTION` set to "true". Today that returns the raw context from `createConnection`. Afterwards it returns the result of `createInitialContextProxy(ctx)`. Now take adhoc mode with `PoolingEnabled` set to "false" and `PROXIED_CONNECTION` set to `Boolean.FALSE`. Today that returns a proxy. Afterwards it returns the raw context. With the property absent, both cases give exactly what they give now.

With a pool name set outside adhoc mode, or pooling enabled in adhoc mode, `PROXIED_CONNECTION` set to "false" changes nothing. The pooled proxy is still returned. The test that sets `PROVIDER_URLS`, the pool name and `LB_POLICY` goes down that pooled path and is unaffected.

The comments around both unpooled branches currently state the proxy behaviour as fixed. "A direct connection with no proxy, whatever the flag says" and "a fresh connection is still wrapped in a proxy" would become false, so I rewrite them to describe the defaults and the override. I also give `PROXIED_CONNECTION` its own Javadoc listing the accepted values and which paths it affects. The class Javadoc gains a paragraph for users, since it currently only describes the pool-name property.

Tests should pin down ten cases. In non-adhoc mode without a name, the option absent yields the raw context, "true" yields a proxy, and `Boolean.TRUE` yields a proxy. In adhoc bypass mode, the option absent yields a proxy and "false" or `Boolean.FALSE` yields the raw context. An empty string behaves like absent in both modes. In the pooled path, "false" still yields the pooled proxy. A value such as "yes" counts as false, matching how the pooling flag treats unrecognised text.

@@ -25,6 +25,13 @@
  * </code>
  * property in the Hashtable properties passed to your InitialContext
  * constructor.
+ * <p>
+ * Connections made without the pool can be wrapped in a proxy or handed out
+ * directly. Set <code>com.oracle.ucp.ldap.ProxiedConnection</code> to
+ * <code>true</code> or <code>false</code> (as a <code>String</code> or a
+ * <code>Boolean</code>) to choose. When it is absent or empty, direct
+ * connections outside adhoc mode are not proxied and unpooled connections in
+ * adhoc mode are. Pooled connections are always proxied.
  * 
  * @see javax.naming.ldap.InitialDirContext
  * @see javax.naming.ldap.InitialLdapContext
@@ -36,6 +43,15 @@
   
   public final static String PROVIDER_URLS      = "com.oracle.ucp.ldap.ProviderUrls";
   public final static String LB_POLICY          = "com.oracle.ucp.ldap.LoadBalancePolicy";
+  /**
+   * Property in the initialization Hashtable options choosing whether a
+   * connection made without the pool is wrapped in a proxy. The value may be a
+   * <code>Boolean</code> or a <code>String</code>; <code>"true"</code> in any
+   * case means <code>true</code> and any other non-empty text means
+   * <code>false</code>. When absent or empty, direct connections outside adhoc
+   * mode are returned unproxied and unpooled adhoc connections are proxied.
+   * Pooled connections are always proxied and ignore this property.
+   */
   public final static String PROXIED_CONNECTION = "com.oracle.ucp.ldap.ProxiedConnection";
   
   /**
@@ -97,6 +113,55 @@
     }
     return ldapConnectionFactoryAdapter;
   }  
+
+  /**
+   * Reads the optional proxied-connection option from the caller's environment.
+   * 
+   * <p>A <code>Boolean</code> value is used as it is. Any other value is read
+   * through its string form, so <code>"true"</code> in any case means
+   * <code>true</code> and every other non-empty text means <code>false</code>.
+   * 
+   * @return the requested setting, or <code>null</code> if the option is
+   *         absent or empty and the default of the calling path applies
+   */
+  private static Boolean readProxiedConnectionOption(final Hashtable environment)
+  {
+    final Object value = environment.get(PROXIED_CONNECTION);
+    if (null == value)
+    {
+      return null;
+    }
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    final String text = value.toString();
+    if ("".equals(text))
+    {
+      return null;
+    }
+    return Boolean.valueOf(Boolean.parseBoolean(text));
+  }
+
+  /**
+   * Wraps a connection obtained without the pool in a proxy when the caller
+   * asked for one, or when the caller left the choice open and the calling path
+   * proxies by default.
+   * 
+   * @param ctx the connection created without the pool
+   * @param proxied the caller's choice, or <code>null</code> for the default
+   * @param proxyByDefault whether the calling path proxies when no choice is given
+   */
+  private static Context applyProxyOption(final Context ctx, final Boolean proxied,
+    final boolean proxyByDefault) throws UniversalConnectionPoolException, NamingException
+  {
+    final boolean wrap = (null == proxied) ? proxyByDefault : proxied.booleanValue();
+    if (!wrap)
+    {
+      return ctx;
+    }
+    return (Context) InitialDirContextProxyFactory.createInitialContextProxy(ctx);
+  }
 
   // @see javax.naming.spi.InitialContextFactory#getInitialContext(java.util.Hashtable)
   public Context getInitialContext(final Hashtable environment) throws NamingException
@@ -115,13 +180,17 @@
       bypassPooling = !Boolean.parseBoolean(enablePooling);
     }
 
+    // The proxied-connection option only matters for connections made without the pool; an absent
+    // or empty value keeps the default of the path that is taken.
+    final Boolean proxiedConnection = readProxiedConnectionOption(environment);
+
     Context ctx = null;
     try
     {
 
-      // Outside adhoc mode, a missing or empty pool name always gives a direct connection with no
-      // proxy, whatever the flag says. With a name present, the flag is ignored and the pool is
-      // always used.
+      // Outside adhoc mode, a missing or empty pool name always gives a direct connection, whatever
+      // the pooling flag says. It is returned without a proxy unless the proxied-connection option
+      // is true. With a name present, the flag is ignored and the pool is always used.
       if (!LdapPoolLocator.isAdhocMode())
       {
         final String name = (String) environment.get(LDAP_POOL_CONFIG_NAME);
@@ -136,24 +205,27 @@
           connectionInfo.putAll(environment);
           
           ctx = (Context) getLdapContextFactoryAdapter().createConnection(connectionInfo);
+          // Direct connections stay unproxied unless the caller asks for a proxy.
+          ctx = applyProxyOption(ctx, proxiedConnection, false);
           return ctx;
         }
       }
 
-      // In adhoc mode the flag decides. Without pooling, a fresh connection is still wrapped in a
-      // proxy.
+      // In adhoc mode the flag decides. Without pooling, a fresh connection is wrapped in a proxy
+      // unless the proxied-connection option is false.
       if (bypassPooling && LdapPoolLocator.isAdhocMode())
       {
         LdapConnectionRetrievalInfo connectionInfo = new LdapConnectionRetrievalInfo();
         connectionInfo.putAll(environment);
 
-        // Adhoc mode without pooling: wrap a fresh connection in a proxy
+        // Adhoc mode without pooling: wrap a fresh connection in a proxy by default
         ctx = (Context) getLdapContextFactoryAdapter().createConnection(connectionInfo);
-        ctx = (Context) InitialDirContextProxyFactory.createInitialContextProxy(ctx);
+        ctx = applyProxyOption(ctx, proxiedConnection, true);
       }
       else
       {
-        // Pooling is enabled
+        // Pooling is enabled. Pooled connections are always proxied, since the proxy is tied to the
+        // pool and the borrowed connection; the proxied-connection option does not apply here.
         LdapConnectionRetrievalInfo connectionInfo = new LdapConnectionRetrievalInfo();
         connectionInfo.putAll(environment);
 
